In search mode the customer list is supposed to wait until the user supplies a keyword, but that only holds for the first load. A lazy load, a pull-to-refresh or a retry after a network error still queries with no keyword, which lists every customer on a screen meant to show search results. A keyword made only of spaces is also sent as is. When the screen is recreated, for example on rotation, the keyword is lost and the results vanish. Search mode should load nothing without a real keyword, trim the keyword it receives, and keep it when the screen is recreated.

The fragment serves two screens: a plain customer list and a search screen. The `isSearch` argument tells them apart. In search mode `initData` shows state 3 and skips the query. The header comment describes that as "nothing loads until an event of type 1101 supplies a keyword". The guard, though, lives only in `initData`. The other load paths never look at `isSearch`.

`onLazyLoad` always calls `queryCustomers("")`. `onLazyRefresh` either calls `queryCustomers("")` or passes the last loaded name. `onNoNetworkClick` sets state 1 and calls `onLazyLoad`. Each of these builds a `CommonCustomerRequest` with `this.keyword`. Before any 1101 event, that keyword is still null. The names suggest the base class calls `onLazyLoad` and `onLazyRefresh` on its own, on first visibility and on refresh. If it does, a search screen that has not received a keyword sends `CommonCustomerRequest(this, "", null, queryType)`. That is the same request the plain list makes, so the search screen fills up with all customers. I still need to check exactly when the base class fires these callbacks. Either way, the fragment should not depend on them staying quiet.

The keyword also has no lifecycle. It is a plain field, set only in `onEvent`. `initData` receives `savedInstanceState` but ignores it. After recreation, the arguments (and so `isSearch` and `queryType`) come back, because they live in the fragment arguments that both activities pass to `Fragment.instantiate`. The keyword does not come back. The screen drops to state 3 and the user's results are gone, although the search box probably still shows the text.

The event handler takes `event.getData()` unchanged. A keyword of "  Li " goes to the server with its spaces. A keyword of "   " counts as a real search, and it probably matches everything or nothing depending on the server. Neither result is a sensible search.

My plan is to make "search mode without a usable keyword" one condition, checked in one place, and to route every load path through it. I will add a private `isWaitingForKeyword()`, true when `isSearch` holds and `keyword` is empty according to `TextUtils.isEmpty`. `onLazyLoad`, `onLazyRefresh` and `onNoNetworkClick` each check it first. If it is true, they set state 3 and return without sending anything. `initData` uses the same check in place of `!this.isSearch`. For a plain list the result is identical, because `isSearch` is false there and the check is always false. For a search list it now also covers a keyword restored from saved state.

I also considered putting the guard only in `queryCustomers`, since every path ends there. That would be fewer lines, but the callers set state before they query. `onNoNetworkClick` sets state 1 and `onEvent` sets state 1. A guard buried in `queryCustomers` would leave the list in loading state with no request behind it. Guarding at each entry point keeps the state changes and the decision to load next to each other. In `onLazyLoad` the explicit check in `onNoNetworkClick` is partly redundant, because `onLazyLoad` guards itself too. Checking before `setState(1)` avoids flashing the loading state for nothing.

For normalization I will add a small `normalizeKeyword` that trims the raw string and turns null or blank into null. `onEvent` stores the normalized value. If the result is still waiting, it sets state 3 and returns without loading. So a search for "  Li " queries with "Li", and clearing the box to "   " returns the screen to its waiting state instead of firing a request. The same helper also handles the restored value, so a saved keyword and a live one are treated alike. Trimming changes what the server receives for padded input, and the task states that openly. I think nobody relies on leading spaces in a customer search.

Persistence needs an `onSaveInstanceState` override that calls super first. It writes the keyword under a private key only when the list is in search mode and a keyword exists. `initData` reads it back when `isSearch` holds and the bundle is non-null, then runs it through `normalizeKeyword`. The fragment's instance state is probably what reaches `initData` as `savedInstanceState`; that still needs confirming in the base class. If it passes something else, the restore just finds nothing and the screen waits as it does today. The key is local to this fragment's saved state, so no stored format or server contract changes. `isSearch` and `queryType` need no saving, because they come from arguments that survive recreation.

Two examples show the difference. Take a search screen opened with `extra_qrytype` 13 where the base class triggers a lazy load before the user types. Today that sends pattern "", keyword null, type 13 and lists every customer. After the change, `isWaitingForKeyword()` is true, the list stays in state 3, and nothing is sent. Now take a user who searches "  Li " and then rotates the device. Today the query uses "  Li ", and after rotation the keyword is null and the screen shows state 3 with no results. After the change, the query uses "Li", the keyword is saved, and the recreated fragment restores "Li". Because the check is now false, `initData` immediately sends pattern "", keyword "Li".

A few edge cases remain. `onLazyRefresh` in a waiting search list returns after setting state 3, so any refresh indicator the base class shows may depend on a response to stop. In state 3 the list is probably not on screen, so a user cannot easily pull to refresh there, but this should be checked. An event whose data is null is handled by `normalizeKeyword` without a cast or trim failure. Plain lists still ignore 1101 events, because the `isSearch` test in `onEvent` comes first. `onItemClick`, the page size of 15 and the last-name paging in `onLazyRefresh` are untouched.

Several comments need updating. The `keyword` field comment must say a non-blank keyword is required and that it is kept across recreation. The `onLazyLoad` comment must mention the waiting case. The header comment must mention trimming, blank keywords and restoration. The comment in `onNoNetworkClick` stays true for the path that still reloads.

A test should confirm the following. A search-mode fragment with no keyword sends no request from `onLazyLoad`, `onLazyRefresh` or `onNoNetworkClick`. A 1101 event with "  Li " produces a request whose keyword is "Li". An event with "   " leaves state 3 and sends nothing. A fragment recreated with a saved keyword queries with it straight from `initData`. A plain list still queries with a null keyword exactly as before.

@@ -2,13 +2,16 @@
  * Pages through customers for a chosen query type and returns the tapped one to the caller. Each
  * query sends a CommonCustomerRequest with a name pattern, the current search keyword and
  * queryType. A first load starts from an empty pattern, and further pages use the last loaded
- * name. In search mode nothing loads until an event of type 1101 supplies a keyword. A tap posts
+ * name. In search mode nothing loads, whether first load, lazy load, refresh or retry, until an
+ * event of type 1101 supplies a non-blank keyword. The keyword is trimmed, a blank one returns
+ * the list to its waiting state, and it is restored when the fragment is recreated. A tap posts
  * the customer as event 20001, sets RESULT_OK and finishes the activity.
  */
 package com.renmetra.cwzx.modelxwwy.charge.common.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renmetra.cwzx.base.recycler.AbsBaseRecyclerListFragment;
@@ -22,8 +25,13 @@
 public class CommonCustomerListFragment extends AbsBaseRecyclerListFragment {
 
     /**
-     * Stays null until a search event arrives, so non-search lists always query with a null
-     * keyword.
+     * Key under which a search list keeps its keyword across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Stays null until a search event with a non-blank keyword arrives, so non-search lists
+     * always query with a null keyword. A search list keeps it across recreation.
      */
     private String keyword = null;
     private Boolean isSearch = false;
@@ -34,13 +42,23 @@
 
     @Override
     protected void onLazyLoad() {
-        // Always restarts from an empty pattern, so the paging position is dropped.
+        // A search list without a keyword keeps waiting instead of listing every customer.
+        if (isWaitingForKeyword()) {
+            setState(3);
+            return;
+        }
+        // Otherwise always restarts from an empty pattern, so the paging position is dropped.
         queryCustomers("");
     }
 
     @Override
     protected void onLazyRefresh() {
 
+        // A search list without a keyword has nothing to page through.
+        if (isWaitingForKeyword()) {
+            setState(3);
+            return;
+        }
         // The last loaded customer's name becomes the pattern for the next page. An empty list
         // reloads from an empty pattern.
         if (getData() == null || getData().isEmpty()) {
@@ -69,7 +87,11 @@
             this.isSearch = getArguments().getBoolean("isSearch", false);
             this.queryType = getArguments().getInt("extra_qrytype", 13);
         }
-        if (!this.isSearch) {
+        if (this.isSearch && savedInstanceState != null) {
+            // A recreated search list picks up the keyword it was showing results for.
+            this.keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        if (!isWaitingForKeyword()) {
             queryCustomers("");
         } else {
             // Search mode shows state 3 and waits for a keyword instead of querying.
@@ -80,6 +102,32 @@
 
     private void queryCustomers(String pattern) {
         RequestManager.execute(new CommonCustomerRequest(this, pattern, this.keyword,queryType));
+    }
+
+    /**
+     * True for a search list that has no usable keyword yet, which must not query at all.
+     */
+    private boolean isWaitingForKeyword() {
+        return isSearch && TextUtils.isEmpty(this.keyword);
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearch && this.keyword != null) {
+            outState.putString(STATE_KEYWORD, this.keyword);
+        }
     }
 
     @Override
@@ -103,7 +151,12 @@
         super.onEvent(event);
         // Non-search lists ignore keyword events.
         if (isSearch && 1101 == event.getType()) {
-            this.keyword = (String) event.getData();
+            this.keyword = normalizeKeyword((String) event.getData());
+            if (isWaitingForKeyword()) {
+                // A blank keyword puts the list back into the waiting state.
+                setState(3);
+                return;
+            }
             setState(1);
             onLazyLoad();
         }
@@ -112,6 +165,11 @@
     @Override
     protected void onNoNetworkClick(View view) {
         super.onNoNetworkClick(view);
+        // A search list without a keyword goes back to waiting instead of retrying.
+        if (isWaitingForKeyword()) {
+            setState(3);
+            return;
+        }
         // Sets the state to 1 and reloads from an empty pattern.
         setState(1);
         onLazyLoad();
